The to-do screen has no way to refresh by hand. Pulling the list down does nothing, and once every row is loaded pulling is switched off altogether, so someone waiting for new items has to leave and come back. Pulling down should reload the current category from its first page, including the tab counts where there are any, and should keep working when everything is loaded. It must not double rows or leave the loading animation running after a refused or unreadable response. The market list opened from a message should reload too, both on pull-down and on return after an assignment.

Today the list is created with Mode.PULL_FROM_END and onPullDownToRefresh has an empty body, so the downward gesture is neither enabled nor handled. After each list response the mode is chosen again: DISABLED when list.size() has reached total, PULL_FROM_END otherwise. Once the last page is in, no gesture works at all.

The knowledge of how to reload a category already exists, but it sits inside OnResume behind the Refresh flag. Category 0 asks for its list directly, while categories 1 to 5 ask for their report, whose arrival rebuilds the tabs and loads the list. That is exactly what a pull-down needs, because refreshing rows without the counts in the tab labels would leave the two disagreeing. I move this chain into a method, reload, that both OnResume and the pull-down handler call.

Category 6 is the odd one out. OnResume clears the list for it when Refresh is set but has no branch to request it again, and init compensates by calling sctgDistGroupList once. WaitResAssign sets WaitHome.Refresh to true, so coming back from an assignment empties the message list and nothing refills it. Giving reload a branch for category 6 fixes that return and makes pull-down work there as well.

With that branch in place the call in init has to go, otherwise the first opening sends the same request twice. init already sets Refresh to true, and the first OnResume depends on that flag to load the other categories, so category 6 now takes the same path. The title is still set in init.

I considered having the handler set Refresh and call OnResume itself, which needs less code. That would run the superclass resume logic for a finger gesture and use a public static flag as an argument, so a separate method is clearer. Calling only the list request is also tempting, but it skips the reports and leaves stale counts.

The list is shared with the adapter, and a pull happens while it is on screen. OnResume currently clears it without telling the adapter, which is risky if the ListView lays itself out before the response lands. reload therefore calls notifyDataSetChanged straight after the clear. The rows disappear while the request runs, and if it fails the list stays empty until the next pull. Keeping the old rows would mean restoring currentPage as well, which I don't think is worth it here.

Clearing up front is not enough to prevent doubled rows, because a user can pull down while the first load is still in flight. Suppose total is 25 and a page holds 20. Two answers for page 1 append to 40 rows under the present lines, and since 40 is at least 25 the mode becomes DISABLED with every row shown twice. With the new lines a response whose pageSent is 1 clears the list first, so the second answer leaves 20 rows and the mode is BOTH. The unpaged category 6 response clears before appending for the same reason.

The modes shift by one direction each. With 25 rows loaded out of 25, the present result is DISABLED and the new one is PULL_FROM_START; with 20 out of 25, PULL_FROM_END becomes BOTH. I also call onRefreshComplete before setMode. The widget probably decides which loading view to reset from its current mode, so changing the mode first could leave the bottom one showing after the last page is pulled up.

The animation also has to end when the answer is no use. The catch at the end of complete is empty, so a response that fails to parse leaves the animation running, and a running one probably blocks the next pull. A finally block that calls onRefreshComplete covers parse failures, refusals and missing bodies in one place. Its cost is that in categories 1 to 5 the animation ends when the report arrives, slightly before the rows do. A request that gets no response goes to the separate error callback, and I still have to check that it ends the animation too.

Tests should pin down a pull-down in each category, with the selected tab kept and the counts updated, and a pull-down after all rows are loaded. They should also cover two page 1 answers giving one set of rows, a refused response ending the animation, and the message list sending one request on opening and reloading after an assignment. Tapping a row after a pull-down should still open that row, since the click handler depends on list positions.

@@ -135,8 +135,7 @@
     public void init(final Context context, View view, Obj_page_view objPageView) {
         super.init(context, view, objPageView);
 
-        // Setting the flag here makes the first OnResume load data; for category 6 OnResume has no
-        // branch, so init loads that list itself further down.
+        // Setting the flag here makes the first OnResume load data, whatever the category.
         Refresh = true;
         ((PublicActivity)context).head_view.setVisibility(View.GONE);
 
@@ -156,13 +155,14 @@
         tab_btn1 = ((LinearLayout)view.findViewById(R.id.tab_btn1));
         tab_view = ((LinearLayout)view.findViewById(R.id.tab_view));
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
-        // Only pull-from-end is enabled, so a pull-up fetches the next page, and the pull-down
-        // handler below is left empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: a pull-up fetches the next page, and a pull-down reloads the
+        // current category from page 1.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
             }
 
             @Override
@@ -270,8 +270,7 @@
             tab_view.setVisibility(View.GONE);
             if(old_face == 6){
                 tv_title.setText("市场待分配资源");
-                // Loaded here once, because OnResume and pull-up do not request category 6.
-                sctgDistGroupList();
+                // The list itself is requested by the first OnResume, through reload.
             }
         }else{
             popupWin = new FQListPopupWin(context, 0, 0);
@@ -472,27 +471,34 @@
         }
     }
 
+    /**
+     * Empties the list and loads the current category again. Categories 0 and 6 request their list
+     * directly; categories 1 to 5 refetch their report, whose tab rebuild reloads the list.
+     */
+    private void reload(){
+        currentPage = 1;
+        list.clear();
+        adapter_wait.notifyDataSetChanged();
+        if(old_face == 0){
+            findTodoResListPage();
+        }else if(old_face == 1){
+            findTodoCustReport();
+        }else if(old_face == 2){ // 待完成任务
+            pendingMyTaskStatistic();
+        }else if(old_face == 3 || old_face == 4){
+            findTodoOtherResReport(old_face == 3 ? 0 : 1);
+        }else if(old_face == 5){
+            getTodoAuthReport();
+        }else if(old_face == 6){
+            sctgDistGroupList();
+        }
+    }
+
     @Override
     public void OnResume() {
         super.OnResume();
-        // Category 0 reloads its list directly; categories 1 to 5 refetch their report, whose tab
-        // rebuild reloads the list.
         if(Refresh){
-            currentPage = 1;
-            list.clear();
-            if(old_face == 0){
-                findTodoResListPage();
-            }else if(old_face == 1){
-                findTodoCustReport();
-            }else if(old_face == 2){ // 待完成任务
-                pendingMyTaskStatistic();
-            }else if(old_face == 3){
-                findTodoOtherResReport(0);
-            }else if(old_face == 4){
-                findTodoOtherResReport(1);
-            }else if(old_face == 5){
-                getTodoAuthReport();
-            }
+            reload();
         }
         // Cleared on every resume, so returning from another screen reloads only when something
         // has set Refresh again.
@@ -672,26 +678,32 @@
                                             }
                                         }
                                         if(null != list_send){
-                                            // Pages accumulate by appending; callers clear the
-                                            // list before requesting page 1.
+                                            // Page 1 replaces what is shown, so two answers for
+                                            // page 1 cannot double the rows; later pages append.
+                                            if(pageSent == 1){
+                                                list.clear();
+                                            }
                                             list.addAll((Collection<? extends Bean_wait>)(Object)list_send);
                                         }
                                         adapter_wait.notifyDataSetChanged();
 
-                                        // Pull-up stops once the loaded count reaches total.
-                                        // Example: total 25 with 25 beans loaded disables pull-up,
-                                        // while 20 loaded keeps PULL_FROM_END.
+                                        // Pull-up stops once the loaded count reaches total, while
+                                        // pull-down stays on. Example: total 25 with 25 beans
+                                        // loaded gives PULL_FROM_START, and 20 loaded gives BOTH.
                                         int total = data_info.getInt("total");
+                                        // The animation ends before the mode can change under it.
+                                        listView.onRefreshComplete();
                                         if(list.size()>=total){
-                                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         }else{
-                                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                                         }
-                                        listView.onRefreshComplete();
                                     }else if(actionRes.equals("sctgDistGroupList")){
                                         // Here "data" is an array rather than an object, so
                                         // data_info above is null for this response.
                                         list_send = FQJsonToObj.JsonToObj(object.getJSONArray("data"), Bean_wait.Bean_res_assign.class);
+                                        // The response is the whole list, so it replaces the rows.
+                                        list.clear();
                                         // No paging state changes here; the mode stays as init set
                                         // it.
                                         list.addAll((Collection<? extends Bean_wait>)(Object)list_send);
@@ -738,6 +750,10 @@
                                     Utils_alert.showToast(context, "未知错误");
                                 }
                             } catch (Exception e) {
+                            } finally {
+                                // Every response ends the pull animation, including empty, refused
+                                // and unreadable ones.
+                                listView.onRefreshComplete();
                             }
                         }
 
